The county staff screen lists every node returned for the current path, but person entries (nodes that carry a name in ryxm but no area name in bmmc) show up as blank rows. They are mixed in among the areas in server order, and tapping one opens another list screen for a node that is probably a leaf. I want the list to show the areas first, then the staff, with each staff row showing the person's name and marked as staff on its second line. Tapping a staff row should do nothing, so users don't land on an empty next level.

Today onMsg reads the PartNode array into ModelPerson objects. bmmc goes through setAera, depid through setDepid, and ryxm through setPath. Each object is appended to arrayData, and then mathData sorts the same objects into arrayArea and arrayPerson according to whether getAera is null. Nothing else in these lines reads arrayArea or arrayPerson. The adapter's getCount returns arrayData.size(), and getView sets the title to entity.getAera() and hides tvContent for every row. The click listener takes arrayData.get(position) and always starts ActivityNameList with that node's depid as the path extra.

So the split that mathData computes is never used. A person node has no bmmc, so getAera returns null, setText(null) leaves the title empty, and the second line is hidden. The row is visibly blank even though the reply carried the person's name in ryxm. Tapping such a row still opens another instance of the list screen with whatever depid the person node had, possibly none, and that is probably an empty screen.

To show the name I have to keep it somewhere I can read back. The only place it goes now is setPath, and these lines never read a path back from ModelPerson. I'd rather not rely on a getter that isn't exercised here. I'll keep the ryxm value in a new arrayName list, appended right next to arrayData.add so both lists share an index. I still call setPath with the same value, so anything else that reads the path keeps getting it. If a node has no ryxm, the name is null, and the row still shows an empty title, as it does now.

For the ordering I could rebuild arrayData itself as areas followed by persons. That would quietly break the index pairing with arrayName, and it would change the meaning of a list that other code in the class may lean on. Instead, mathData will build arrayOrder, a list of indices into arrayData. Area indices go in as they are met, person indices are collected separately, and the person indices are appended after the loop. The adapter and the click listener then both map a row position through arrayOrder, so a row still shows and opens the same node, which is what the header comment promises. That comment and the in-line comments about indexing arrayData directly become false, so I rewrite them. arrayArea and arrayPerson keep being filled exactly as before.

Take nodes {bmmc A, depid 1}, {ryxm X, depid 2}, {bmmc B, depid 3}. Today the rows read "A", blank, "B", and tapping row 1 opens a new list with path 2. After the change, arrayOrder is [0, 2, 1]. The rows read "A", "B", then "X" with "工作人员" on the second line. Tapping row 0 opens path 1, tapping row 1 opens path 3, and tapping row 2 does nothing. With only area nodes, arrayOrder is just 0..n-1 and the screen behaves exactly as now.

In getView, area rows keep the current look: title from getAera, tvContent GONE. Person rows get their title from arrayName at the mapped index, and tvContent is set to the staff label and made VISIBLE. Because ListView recycles convertView, the visibility has to be set explicitly on both branches. Otherwise an area row reusing a person row's view would keep the second line visible.

In the click listener I look the node up through arrayOrder and return early when getAera is null. This uses the same test mathData uses, so what counts as a person is defined in one way. Area rows still put getDepid into the path extra and still run the same transition.

For edge cases, when getOaOffice returns null, mathData is not called. arrayOrder stays empty and getCount returns 0, which matches today's empty arrayData. If a JSONException stops the loop part-way, the nodes already appended are still split by mathData as before. arrayName stays aligned because the two adds are consecutive with nothing that can throw between them, and the getString call for ryxm happens before either add. mathData skips null entries, but onMsg never appends null, so arrayOrder always covers every row of arrayData. The worker thread fills the lists before sending the message, and the handler reads them afterwards, the same arrangement the adapter relies on today.

I considered leaving server order intact and only filling in names. But the split into areas and persons was clearly meant to be used, and grouping areas ahead of staff lets users drill down without scanning past names. I'm not touching the request, the JSON keys, or the path extra, since the server side and ActivityNameList rely on them.

A test should feed a reply with mixed nodes, as in the example. It should check that getCount equals the node count, that row titles come out in area-then-person order, and that only person rows show the second line. It should confirm that clicking an area row starts ActivityNameList with that area's depid, that clicking a person row starts nothing, and that an all-area reply keeps today's order and titles.

@@ -1,10 +1,12 @@
 /*
- * Lists the department nodes under the path passed in the launching intent, and opens
- * ActivityNameList for the tapped node. initData shows a loading dialog and submits a message.
+ * Lists the department nodes under the path passed in the launching intent: area nodes first,
+ * then person nodes shown by name. Tapping an area opens ActivityNameList for it; person rows do
+ * not open anything. initData shows a loading dialog and submits a message.
  * onMsg posts that path to the depTree service, reads data[0].PartNode from the JSON reply into
- * ModelPerson objects in arrayData, splits them with mathData, and then signals mHandler. The
- * handler hides the dialog and attaches a new AdapterPerson. Both the adapter and the click
- * listener index arrayData, so each row position maps to the same node.
+ * ModelPerson objects in arrayData (and the person names into arrayName), splits them with
+ * mathData, and then signals mHandler. The handler hides the dialog and attaches a new
+ * AdapterPerson. Both the adapter and the click listener map a row position through arrayOrder
+ * to an index in arrayData, so each row position maps to the same node.
  */
 package com.calretor.oasystem.activity;
 
@@ -55,6 +57,10 @@
 	private ArrayList<ModelPerson> arrayPerson;
 	private ArrayList<ModelPerson> arrayArea;
 	private ArrayList<DepartmentEntity> arrayDepartment;
+	// Person names (ryxm), kept at the same index as the node in arrayData.
+	private ArrayList<String>      arrayName;
+	// Display order of the rows as indices into arrayData: area nodes first, then person nodes.
+	private ArrayList<Integer>     arrayOrder;
 	private AdapterPerson          adapterPerson;
 	private String                 path;
 	private int                  type;
@@ -119,13 +125,16 @@
 					{
 						person.setDepid(o.getString("depid"));
 					}
+					String name = null;
 					if (o.has("ryxm"))
 					{
-						// The ryxm value is stored through setPath.
-						person.setPath(o.getString("ryxm"));
+						// The ryxm value is stored through setPath and kept in arrayName for display.
+						name = o.getString("ryxm");
+						person.setPath(name);
 					}
 
 					 arrayData.add(person);
+					arrayName.add(name);
 				}
 
 			} catch (JSONException e)
@@ -151,6 +160,8 @@
 		arrayData = new ArrayList<ModelPerson>();
 		arrayArea = new ArrayList<ModelPerson>();
 		arrayPerson = new ArrayList<ModelPerson>();
+		arrayName = new ArrayList<String>();
+		arrayOrder = new ArrayList<Integer>();
 
 	}
 
@@ -173,18 +184,25 @@
 	private void mathData()
 	{
 		// Splits the nodes by area name: for example, nodes with bmmc A, none, B give arrayArea
-		// [A, B] and arrayPerson [none].
+		// [A, B], arrayPerson [none] and arrayOrder [0, 2, 1], so the rows read A, B, none.
+		ArrayList<Integer> personIndex = new ArrayList<Integer>();
 		for (int i = 0; i < arrayData.size(); i++)
 		{
 			ModelPerson person = arrayData.get(i);
 			if (person != null)
 			{
 				if (person.getAera() != null)
+				{
 					arrayArea.add(person);
-				else
+					arrayOrder.add(i);
+				} else
+				{
 					arrayPerson.add(person);
+					personIndex.add(i);
+				}
 			}
 		}
+		arrayOrder.addAll(personIndex);
 	}
 
 	@Override
@@ -196,9 +214,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The ListView here has no pull-to-refresh header, so position indexes arrayData
-				// directly, with no offset of one.
-				ModelPerson person = arrayData.get(position);
+				// The ListView here has no pull-to-refresh header, so position indexes arrayOrder
+				// directly, with no offset of one; arrayOrder gives the node's index in arrayData.
+				ModelPerson person = arrayData.get(arrayOrder.get(position));
+				// Person rows are leaves of the tree, so only area rows open the next level.
+				if (person.getAera() == null)
+				{
+					return;
+				}
 				Intent intent = new Intent(ActivityCountyPerson.this, ActivityNameList.class);
 				// The node's depid becomes the next screen's path extra.
 				intent.putExtra("path",person.getDepid() );
@@ -235,7 +258,7 @@
 		@Override
 		public int getCount()
 		{
-			return arrayData.size();
+			return arrayOrder.size();
 
 		}
 
@@ -264,13 +287,23 @@
 				convertView.setTag(viewHolder);
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
-			ModelPerson entity = arrayData.get(position);
+			int index = arrayOrder.get(position);
+			ModelPerson entity = arrayData.get(index);
 			if (entity != null)
 			{
-				// Only the area name is shown; the second text line is hidden for every row that
-				// has an entity.
-				viewHolder.tvTilte.setText(entity.getAera());
-				viewHolder.tvContent.setVisibility(View.GONE);
+				if (entity.getAera() != null)
+				{
+					// Area rows show the area name only.
+					viewHolder.tvTilte.setText(entity.getAera());
+					viewHolder.tvContent.setVisibility(View.GONE);
+				} else
+				{
+					// Person rows show the person's name with a second line marking them as staff;
+					// visibility is set on both branches because rows are recycled.
+					viewHolder.tvTilte.setText(arrayName.get(index));
+					viewHolder.tvContent.setText("工作人员");
+					viewHolder.tvContent.setVisibility(View.VISIBLE);
+				}
 			}
 
 			return convertView;
